The stored-filter submenu gives almost no clue when something goes wrong. It can stay empty, or list filters that have no search XML, without a word in the log. Choosing an entry when the window has no filter service does nothing, silently, and a filter whose record has no params fails with a bare null pointer error. Log how each load went, warn about unusable filters without repeating the warning on every reload, and have every failed choice log a warning that gives the filter's id and name. The menu's entries must stay as they are.

The loading code clears the menu, asks the window for its FilterService and returns at once if there is none. That leaves an empty menu and no trace. Somebody looking at that result cannot tell a window without a service from a key with no visible filters, because both look the same on screen and both are silent.

The second gap is in the loop. For each UserParam it takes the params and, when they exist, steps down to the first child element. The result sits in filterXml, and the lines that follow build the action XML from the stored name and shortcuts without using it. So the code already works out whether a filter has search XML and then says nothing about the answer.

The same fact surfaces only when somebody chooses the entry. The lookup there logs that the filter has no search XML attached, but it gives only the id. It also calls getFirstChildElement directly on the result of getParams, whereas the loop allows for params being null. A record with null params therefore gets a normal entry and then throws a NullPointerException when chosen, which points at a line of code instead of at a filter.

The last silent path is a choice made while the window offers no filter service. The handler does its work only inside the non-null branch, so the click just vanishes. An entry exists only because a service was there when the menu was filled, so this state is unexpected and deserves a warning. The same absence at load time is probably normal for some windows, so there I log it at fine level only.

For the load messages I want levels below info, and I want to be able to turn them up for this class alone. I add a java.util.logging logger named after the class and call it menuLogger. The nested action already logs through logger, which it probably inherits from UIAction, and its warnings stay there. Sending the load detail to that logger at info would be simpler, but every reload would then write to the normal log.

Repetition is the main design question. A warning inside the loop would be the obvious move, yet the menu is filled again and again, so one broken filter would produce the same line on each reload. Instead I collect the unusable filters during the load and compare them with the set reported last time. Only a difference is logged, and the new set is then remembered.

I use a LinkedHashSet of descriptions for that. Set equality ignores order, so the same broken filters arriving in another order do not trigger a new warning, while the message still lists them in menu order. The description holds id and name, so renaming a broken filter does count as a change. I accept that, because the log then shows the name the user sees now.

Take two visible filters under a key K: 12 named Late shipments, with search XML, and 15 named Old tags, without. Today both entries appear and nothing is logged. With the new lines both still appear, and the first load warns that stored filters for key K are without search XML: [15 (Old tags)]. A second load with the same data adds no warning. With fine logging on, each load also reports entries=2 and without search XML=1.

If filter 15 is later repaired or deleted, the next load finds an empty set where one name was remembered, and a single info line says that no stored filter for that key lacks search XML any more. That closes the earlier warning for whoever reads the log. When nothing was ever wrong, the empty set equals the initial empty set and neither line appears. The memory belongs to one action instance, so two windows can each warn once, which seems right to me.

Now suppose the record of filter 15 has null params and the user chooses it. At present the chained call throws. With the change, params is checked first, a warning says that filter with id 15 (Old tags) has no params attached, and null is returned, just as for missing search XML. The comment in the handler says a null filter leaves the current filter unchanged, so this case joins an existing path. I keep the two messages apart because no params and params without a child element are different defects in the stored data.

The two existing warnings gain the name in brackets after the id. For a deleted record this matters most: the record is gone from the cache, and the title kept by the action is the only readable hint left. The rest of the wording stays, though anything that matches the old text right after the number would need a look. One small static helper formats id and name, so the load warning and the click warnings read alike and can be searched together.

Table changes get two fine messages. When user_param changes while the session is online, the log says a reload follows; when it is offline, it says that the menu waits for the next refresh. The offline skip is deliberate, as the comment there states, so it is no warning, but it does explain a stale menu. I leave out the number of changed records, since it would add a dependency on the collection for little gain.

I considered leaving unusable filters out of the menu or disabling their entries. Either would be a change in what users see, and a filter that disappears is harder to diagnose than one that is listed and named in the log. The item is still created and added for every element of searchDefs. The only extra cost is a small set per load and, where a message needs it, another call to getUserParamKey, which I expect to be a cheap getter.

A test should attach a handler to the class's logger and load twice with one filter lacking search XML, expecting exactly one warning that contains its id and name, and two menu entries each time. It should then supply the missing XML and expect one info line. For the action, it should pin down that null params, a missing child element, a deleted record and a missing filter service each log a warning with the id and name, throw nothing, and never call setFilter.

@@ -25,6 +25,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -41,6 +46,17 @@
  * Single submenu shared by every menu this action is installed in; each reload replaces its items.
  */
 JMenu subMenu;
+
+/**
+ * Logs how the submenu is filled. Named after this class so its detail can be switched on alone.
+ */
+private static final Logger menuLogger = Logger.getLogger(ShowFilterUIAction.class.getName());
+
+/**
+ * Descriptions of the filters without search XML that were reported last; a reload that finds the
+ * same ones does not report them again.
+ */
+private Set<String> reportedUnusableFilters = Collections.emptySet();
 
 public ShowFilterUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 	super(appSession, window, actionXml);
@@ -89,14 +105,20 @@
 	menu.removeAll();
 	FilterService filterService = window.getService(FilterService.class);
 	if (filterService == null) {
+		menuLogger.fine("stored filter menu left empty: window has no filter service");
 		return;
 	}
 	UserParam[] searchDefs = FilterUtil.getVisibleFilters(appSession, filterService.getUserParamKey());
+	Set<String> unusableFilters = new LinkedHashSet<String>();
 	for (int i=0; i<searchDefs.length; i++) {
 		UserParam queryDef = searchDefs[i];
 		AXml filterXml = queryDef.getParams();
 		if (filterXml != null) {
 			filterXml = filterXml.getFirstChildElement();
+		}
+		// A filter without search XML still gets its entry, but choosing it can only log a warning.
+		if (filterXml == null) {
+			unusableFilters.add(describeFilter(queryDef.getId(), queryDef.getName()));
 		}
 		// Each entry gets its own action XML carrying the stored name and the Windows and Mac
 		// shortcut attributes.
@@ -109,6 +131,48 @@
 		JMenuItem menuItem = new JMenuItem(new ApplyStoredFilterUIAction(queryDef.getId(), queryDef.getName(), window, appSession, actionXml));
 		menu.add(menuItem);
 	}
+	logLoadedFilters(filterService, searchDefs.length, unusableFilters);
+}
+
+/**
+ * Log the outcome of a menu load. The counts go to the detail log on every load; filters without
+ * search XML are reported only when they differ from the ones reported last.
+ * @param filterService The filter service the menu was loaded for.
+ * @param filterCount The number of entries in the menu.
+ * @param unusableFilters The descriptions of the filters without search XML.
+ */
+private void logLoadedFilters(FilterService filterService, int filterCount, Set<String> unusableFilters)
+{
+	if (menuLogger.isLoggable(Level.FINE)) {
+		menuLogger.fine("stored filter menu loaded: key=" + filterService.getUserParamKey()
+			+ ", entries=" + filterCount
+			+ ", without search XML=" + unusableFilters.size());
+	}
+
+	// The menu is reloaded often, so an unchanged set of unusable filters is not repeated.
+	if (unusableFilters.equals(reportedUnusableFilters)) {
+		return;
+	}
+	if (unusableFilters.isEmpty()) {
+		menuLogger.info("no stored filter for key " + filterService.getUserParamKey()
+			+ " lacks search XML any more");
+	}
+	else {
+		menuLogger.warning("stored filters for key " + filterService.getUserParamKey()
+			+ " without search XML: " + unusableFilters);
+	}
+	reportedUnusableFilters = unusableFilters;
+}
+
+/**
+ * Describe a stored filter for log messages.
+ * @param id The user-param id of the filter.
+ * @param name The name of the filter.
+ * @return The id followed by the name in brackets.
+ */
+private static String describeFilter(int id, String name)
+{
+	return id + " (" + name + ")";
 }
 
 @Override
@@ -117,7 +181,11 @@
 	// Only user_param changes matter, and they are skipped while offline until the next refresh.
 	if ( tableName.equals("user_param") ) {
 		if (appSession.isOnline()) {
+			menuLogger.fine("user_param changed: reloading stored filter menu");
 			loadMenuItems(subMenu);
+		}
+		else {
+			menuLogger.fine("user_param changed while offline: stored filter menu waits for the next refresh");
 		}
 	}
 }
@@ -158,7 +226,12 @@
 	public void uiActionPerformed(ActionEvent e) throws Exception
 	{
 		FilterService filterService = window.getService(FilterService.class);
-		if (filterService != null)
+		if (filterService == null)
+		{
+			// The menu was filled while a service was present, so its absence now is unexpected.
+			logger.warning("filter with id " + describeFilter(this.id, this.title) + " not applied: window has no filter service");
+		}
+		else
 		{
 			// A null filter, from a deleted record or one without search XML, leaves the current
 			// filter unchanged.
@@ -176,14 +249,19 @@
 		// a warning.
 		UserParam userParam = ApplicationSession.getSession().getCachedTables().getEntry(UserParam.newPk(this.id));
 		if (userParam == null) {
-			logger.warning("filter with id " + this.id + " does no longer exist");
+			logger.warning("filter with id " + describeFilter(this.id, this.title) + " does no longer exist");
+			return null;
+		}
+		AXml params = userParam.getParams();
+		if (params == null) {
+			logger.warning("filter with id " + describeFilter(this.id, this.title) + " has no params attached");
 			return null;
 		}
 		// The first child element of params holds the search XML, the layout the save action
 		// writes.
-		AXml filterXml = userParam.getParams().getFirstChildElement();
+		AXml filterXml = params.getFirstChildElement();
 		if (filterXml == null) {
-			logger.warning("filter with id " + this.id + " has no search XML attached");
+			logger.warning("filter with id " + describeFilter(this.id, this.title) + " has no search XML attached");
 			return null;
 		}
 		return new XMLQueryFilter(this.id, this.title, filterXml);
